The config tests read the saved config.yml by spelling out the whole YAML parse inline at each check. They also reuse one variable for two different saved files: the defaults and the cleaned-up world list. Reading the saved config should be a single clearly named step. That way each check plainly says which saved file it looks at.

Today `enableWritesDefaultsDropsUnknownWorldsAndReportsBadLines` reads the plugin's saved config twice. Both times it uses the full chain `new Yaml().load(Files.readString(configFile().toPath()))`. The first result goes into a local `saved` for the three default checks. Then `saved` is overwritten with the second run's file, only to ask it for `Worlds` once. The parse is noise that hides what is being checked. The reassignment means one name stands for two different files written by two different `run` calls. A reader has to track which run last touched `plugins` to know what `saved` holds.

I want one helper next to `configFile()` that returns the parsed saved config as a `Map<String, Object>`. It sits beside `configFile()` because both work on the current `plugins` folder that `run` sets. I keep `configFile()` as it is, because `run` still uses it to write the starting config. The helper declares `throws Exception` like the tests do, so no new handling is needed. `Yaml.load` is generic, so returning it as the map type works without a cast, just as the local assignment does today.

In the test, the defaults get their own local, `defaults`. The second check calls the helper inline, since it only needs one key. Every assertion stays as strong as before: size 10, the period of 20, and `Worlds` equal to `List.of("world")` after both runs. Only where the values come from is written differently. One ordering point matters: the second read must still happen after the second `run`, because `run` points `plugins` at a new folder. The inline call keeps it there.

As an example, after `run(null, "")` the defaults map has 10 entries and `Worlds` is ["world"]. The old lines and the new lines both see exactly that. After the run with `Worlds: [nowhere, gone, world]`, the old code reassigns `saved` and reads ["world"]. The new code reads the same ["world"] straight from the helper, with nothing left over from the first run.

@@ -58,20 +58,24 @@
 		return new File(plugins, "FeartheDarkness/config.yml");
 	}
 
+	//reads back the config.yml that the plugin saved in the current plugins folder
+	Map<String, Object> savedConfig() throws Exception{
+		return new Yaml().load(Files.readString(configFile().toPath()));
+	}
+
 	@Test
 	public void enableWritesDefaultsDropsUnknownWorldsAndReportsBadLines() throws Exception{
 		assertEquals("", run(null, ""));
-		Map<String, Object> saved = new Yaml().load(Files.readString(configFile().toPath()));
-		assertEquals(10, saved.size());
-		assertEquals(20, saved.get("Time between nightmare checks, in seconds"));
-		assertEquals(List.of("world"), saved.get("Worlds"));
+		Map<String, Object> defaults = savedConfig();
+		assertEquals(10, defaults.size());
+		assertEquals(20, defaults.get("Time between nightmare checks, in seconds"));
+		assertEquals(List.of("world"), defaults.get("Worlds"));
 
 		// Only world exists, so nowhere and gone are reported and dropped from the saved list; the
 		// bad event differs from the valid lines only by a sixth part.
 		assertEquals("Fear the Darkness: Invalid world name nowhere.\nFear the Darkness: Invalid world name gone.\nFear the Darkness: Invalid line 0:0:x:Zombie:0:NOSUCH\n",
 			run("Worlds: [nowhere, gone, world]\nEvil Events: ['0:0:x:Zombie:0:NOSUCH']\n", ""));
-		saved = new Yaml().load(Files.readString(configFile().toPath()));
-		assertEquals(List.of("world"), saved.get("Worlds"));
+		assertEquals(List.of("world"), savedConfig().get("Worlds"));
 	}
 
 	@Test
